The CSV text of a report loses data: separators inside a cell turn into spaces and double quotes turn into single ones, while a separator in a column header goes out raw and shifts the columns. Callers need a way to ask for text that a standard CSV reader can read back with the exact cell and header contents. The output that existing callers get must not change.

toStringCSV protects the row structure by altering the data. Every cellSeparator in a cell becomes a space and every double quote becomes an apostrophe, before cellConverter is called. That keeps the columns aligned, but the original text cannot be recovered. Headers have no protection at all: txtHead is appended as it stands, so a header that contains the separator reads as two columns. A right aligned cell is written without quotes, so a line break inside it, or a separator that cellConverter puts in, also breaks the row.

Standard CSV quoting solves this without loss: the field goes in double quotes and each quote inside it is doubled. I want this as an opt-in, keepText, because whoever reads the present output may depend on the replaced characters. Adding the parameter to the existing signature is awkward. Placed last, it breaks callers that pass cellConverter as a trailing lambda, and placed in the middle, it breaks callers that pass both arguments by position. So the existing signature stays and delegates with false to an overload in which keepText has no default. A call without that argument can therefore only resolve to the old form.

The order of the steps matters. The present replacement runs before cellConverter, but escaping has to run after it, otherwise text that the hook writes could still break the line. With keepText the hook therefore receives the raw cell value, and its result is escaped just before it is appended. Escaping earlier would also show the hook doubled quotes that are not part of the data.

Take a left aligned cell a;b "c" with the default separator. Today it is written as "a b 'c'" followed by the separator. With keepText it becomes "a;b ""c""", which a CSV reader turns back into the original text. A right aligned cell 1;5 is written today as 1 5, and with keepText as "1;5". A right aligned 15 stays unquoted in both modes, because right aligned cells and headers get quotes only when they contain the separator, a double quote or a line break. All other cells are always quoted, as they are now.

If the hook leaves v1 null, the string template still writes the word null in both modes, and each field is still followed by the separator. Tests should pin the old output for a cell with a separator and a quote, called with a trailing lambda and also with both arguments by position. For keepText they should cover a header with the separator, a right aligned value with and without it, a cell with a line break, and a hook that writes a quote into v1.

@@ -38,8 +38,27 @@
 internal fun <T> Array<T>.tryGet(inx: Int): T? =
 	if (inx >= 0 && inx < size) get(inx) else null
 
+/**
+ * Puts the text in quotes and doubles the quotes inside it: always when [force] is set, otherwise
+ * only if the text holds the separator, a quote or a line break.
+ */
+private fun String.toCsvField(cellSeparator: Char, force: Boolean): String =
+	if (force || any { it == cellSeparator || it in "\"\r\n" })
+		"\"${replace("\"", "\"\"")}\""
+	else this
+
 internal fun TxtReport.toStringCSV(
 	cellSeparator: Char = ';',
+	cellConverter: (row: Int, col: Int, c: Ref_1<String>) -> Unit = { _, _, _ -> }
+): String = toStringCSV(cellSeparator, false, cellConverter)
+
+/**
+ * With [keepText] set, headers and cells keep their exact text and are escaped by CSV quoting;
+ * [cellConverter] then gets the raw cell value, and its result is escaped afterwards.
+ */
+internal fun TxtReport.toStringCSV(
+	cellSeparator: Char = ';',
+	keepText: Boolean,
 	cellConverter: (row: Int, col: Int, c: Ref_1<String>) -> Unit = { _, _, _ -> }
 ): String {
 	val b = StringBuilder()
@@ -48,7 +67,9 @@
 		// Header line - headers of the columns
 		colHead.forEach {
 			// Each header and cell is followed by the separator, so every line ends with one.
-			b.append("${it.txtHead}$cellSeparator")
+			val head = "${it.txtHead}"
+			b.append(if (keepText) head.toCsvField(cellSeparator, false) else head)
+			b.append(cellSeparator)
 		}
 		b.append('\n')
 	}
@@ -57,14 +78,20 @@
 	rows.forEachIndexed { rowInx, v ->
 		v.forEachIndexed { colInx, cellValue ->
 			val col = colHead.getOrNull(colInx)
-			// Separators inside a value become spaces and double quotes become single ones, so
-			// "a;b" is written as a b.
-			cellValRef.v1 = cellValue.replace(cellSeparator, ' ')
-			cellValRef.v1 = cellValRef.v1?.replace('\"', '\'')
+			cellValRef.v1 = cellValue
+			if (!keepText) {
+				// Separators inside a value become spaces and double quotes become single ones, so
+				// "a;b" is written as a b.
+				cellValRef.v1 = cellValue.replace(cellSeparator, ' ')
+				cellValRef.v1 = cellValRef.v1?.replace('\"', '\'')
+			}
 			// Caller may rewrite the cell value before it is written
 			cellConverter(rowInx, colInx, cellValRef)
-			// Right aligned (numeric) columns are written without quotes
-			if (ColAlign.RIGHT == col?.colMetrix?.colAlign)
+			// Right aligned (numeric) columns are written without quotes, unless keepText needs them
+			val isRight = ColAlign.RIGHT == col?.colMetrix?.colAlign
+			if (keepText)
+				b.append("${cellValRef.v1}".toCsvField(cellSeparator, !isRight)).append(cellSeparator)
+			else if (isRight)
 				b.append("${cellValRef.v1}$cellSeparator")
 			else
 				b.append("\"${cellValRef.v1}\"$cellSeparator")
